Pressing submit on the hostel attendance register sends the whole register straight away, with no chance to look it over. On a long list a stray tap or a wrongly ticked student is easy to miss. Before anything is sent, show the user how many students are marked present and how many absent, and let them either go ahead or return to the register with their marks intact.

The submit button's click handler calls updateRegister directly, and that method builds one JSON body with an entry per row of attndncList and posts it. So a single tap is the whole distance between marking students and saving the register. The user gets no summary first, and for a room with many rows, most of them scrolled off screen, a wrong tick is hard to notice. The two totals are the cheapest sanity check available: someone who has just walked a room knows roughly how many were missing.

I want the step to sit between the click and updateRegister, so the handler calls a new confirmRegister, and only its positive button goes on to updateRegister. Putting the question inside updateRegister would also work, but that method has one clear job, building and posting the body, and its description would have to grow a condition. A running total in the screen header would need a layout change and still would not stop an accidental tap. The comment above the handler says this is the only place updateRegister is called from; that stops being true, so it has to be reworded along with the call.

The counts come from attndncList, because that is the list the request is built from, so the numbers describe what is about to be sent. I count a row as present when IsPresent equals "true" ignoring case, and everything else as absent. Counting absences by subtraction means the two figures always add up to the number of rows. The sending code probably applies the same test when it decides which rows get reason "0"; that is worth checking so the summary and the body cannot disagree.

Take three rows with IsPresent "true", "True" and "false". Today a tap on submit goes directly to updateRegister with those three rows. With the confirmation, the same tap shows "Present : 2" and "Absent : 1", and updateRegister runs only after Submit is pressed in the dialog. If all three are "false", the dialog says 0 present and 3 absent, which is exactly the sort of result someone may want to stop. An empty register needs no special case, since the handler is attached only when attndncList has rows.

Cancel just dismisses the dialog. It touches no row, so the marks stay as they are and submit can be pressed again, with fresh counts each time because they are computed on every press. I make the dialog non-cancelable so that leaving it is always an explicit choice. A test should pin that pressing submit alone does not reach updateRegister, that Cancel leaves attndncList unchanged, that Submit calls updateRegister once, and that mixed-case "True" lands in the present figure.

@@ -199,12 +199,12 @@
                                 if(attndncList.size()>0) {
                                     btnSubmitHostelAttndnc.setVisibility(View.VISIBLE);
                                     // Submit gets its click handler only here, after rows have
-                                    // loaded, which is the only place updateRegister is called
-                                    // from.
+                                    // loaded. It asks for confirmation first, and
+                                    // confirmRegister calls updateRegister if the user agrees.
                                     btnSubmitHostelAttndnc.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                                updateRegister();
+                                                confirmRegister();
                                         }
                                     });
                                 }else{
@@ -401,6 +401,37 @@
     }
 
     /**
+     * Shows how many students are marked present and absent in attndncList and posts the register
+     * only when Submit is pressed. Cancel returns to the register with every mark unchanged.
+     */
+    void confirmRegister() {
+        int presentCount = 0;
+        for (int j = 0; j < attndncList.size(); j++) {
+            if (attndncList.get(j).IsPresent.equalsIgnoreCase("true"))
+                presentCount++;
+        }
+        int absentCount = attndncList.size() - presentCount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
+        builder.setCancelable(false);
+        builder.setTitle("Submit Attendance");
+        builder.setMessage("Present : " + presentCount + "\nAbsent : " + absentCount);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateRegister();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Builds one JSON body with the selection, the batch range and the user's ids, plus a
      * HostelAttendace array with one entry per row of attndncList, then posts it. Present rows
      * send AbsentReasonId "0", and absent rows send the reason stored on the row, which is the
